On the withdraw screen, a bank card that is pending deletion can still be chosen as the withdrawal target. The first card in the list is always preselected, even when it is pending deletion. Tapping a pending card selects it and reports it as the chosen card. An empty card list crashes the adapter as soon as it is built. Cards that still carry a selection from earlier use are not cleared either.

Withdrawal selection should only ever land on a card that is not pending deletion. Tapping a pending card on that screen should explain its state, as the card management screen already does, and leave the current choice as it is. An empty list should simply show no rows.

Today the constructor marks `dataList.get(0)` as selected and leaves every other bean's flag alone. Two problems follow. An empty list throws, and the comment openly admits this. Any card already flagged from an earlier use of the same beans stays flagged, so two rows can show the selected colour at once. The preselected card is also chosen without checking `isPending_delete()`. A card that is being unbound can therefore be the default withdrawal target, drawn dimmed with its pending badge but still in the `primary` colour.

The click handler in "withdraw" mode has the same gap. It only skips `NO_POSITION`. For any real position it sets that card's flag, clears the rest, calls `notifyDataSetChanged()` and reports the card through `mBankcardListener.onClickBankcard`. Nothing stops a pending card from being reported. `WithdrawActivity` implements `onClickBankcard`, so it would most likely take that card as the withdrawal destination. The non-withdraw branch already treats pending cards specially: it opens the shared result page at `/app/base_result` with the unbind tips instead of the editor. The withdraw branch simply never got the same treatment.

Here is a concrete case: a list of two cards, A pending deletion and B normal. Under the present lines, A starts selected, and tapping A selects it again and passes A to the listener. Under the new lines, B starts selected. Tapping A opens the result page, B keeps its selection, and the listener is not called. Tapping B behaves exactly as before. With an empty list, the present constructor throws an IndexOutOfBoundsException. The new one finds no selectable card, so every flag stays false, and the adapter shows zero rows.

For the initial selection I want a small static helper that returns the index of the first card whose `isPending_delete()` is false, or -1 when there is none. The constructor then walks the list once and sets each flag to `i == initial`. That clears stale flags and picks exactly one card, or none when nothing is eligible. I considered keeping "first card" and just guarding the empty case. That leaves the pending-card default in place, and the helper solves both problems with the same loop. I also considered leaving other flags untouched. But the click handler already enforces "exactly one selected", so the starting state should match that invariant.

When every card is pending deletion, nothing is selected and every row binds with `red_lightest`. That is honest, because there is no valid target. The initial selection still runs for every type, as it does today. The flag is only read when `mType` is "withdraw", so clearing flags on the management screen changes nothing visible there.

In the withdraw click path, the check for a pending card goes inside the `NO_POSITION` guard, before the loop that rewrites flags. A pending card then never reaches the loop, `notifyDataSetChanged()` or the listener. A plain `return` inside the lambda is fine, because `onClick` is void. I would rather show the result page than ignore the tap silently. A dimmed card that does nothing looks broken, and the app already has a page explaining exactly this state.

To avoid copying the bundle-building block, I move it into a private `showPendingDeleteResult()` method. The non-withdraw branch calls that method in place of its inline block. It still uses the same drawable, the same title and description strings, `is_show_mq` true and the same route through `RouterUtils.startActivity`, so that branch behaves identically. The cast of `mContext` to `Activity` is unchanged. Both adapters are probably built from activities, as the two construction sites pass `this` or `BankCardActivity.this`.

The file header comment describes the selection rules. It currently says a tap marks that card as selected, and it must now say that pending cards are never selected and open the result page instead. The constructor comment about the list needing to be non-empty becomes false and gets rewritten. The comment above the clearing loop, "exactly one is selected after the loop", stays true, because pending taps return before the loop. The non-withdraw comment about the shared result page also stays accurate.

Callers will notice two differences. `WithdrawActivity` may now receive a list whose first card is not the one preselected, or where no card is selected at all. It will also no longer get `onClickBankcard` for pending cards. If the activity assumes the first card is the default target, that assumption probably needs checking. But it was only ever correct when that card was eligible. The public constructor signature and the `BankcardSelectListener` interface stay as they are.

A test should pin down several cases. An empty list constructs without throwing and reports zero rows. With [pending, normal], index 1 is the only selected bean. Beans that arrive with `selected` already true are cleared except for the chosen one. With every card pending, none is selected. In withdraw mode, a tap on a pending row leaves all flags unchanged and does not call the listener, while a tap on a normal row selects only that row and passes it to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's bank cards in a RecyclerView. When the type is "withdraw", the list acts as a
- * single choice: a tap marks only that card as selected, rebinds every row so the colours follow
- * the selection, and reports the card to BankcardSelectListener if one is set. For any other type,
- * a tap opens the card's edit screen, or a result page when the card is pending deletion.
+ * single choice: the first card not pending deletion starts selected, and a tap on such a card
+ * marks only that card as selected, rebinds every row so the colours follow the selection, and
+ * reports the card to BankcardSelectListener if one is set. A card pending deletion is never
+ * selected; tapping it opens the pending result page instead. For any other type, a tap opens the
+ * card's edit screen, or the same result page when the card is pending deletion.
  * Selection is kept in each BankcardsBean's own selected flag, which both binding and clicks read.
  */
 package com.melnovex.bmqb.myinfo.bankcard;
@@ -45,9 +47,25 @@
         super(context, dataList);
         this.mDataList = dataList;
         this.mType = type;
-        // The first card starts selected, so the list must not be empty: get(0) on an empty list
-        // throws.
-        dataList.get(0).setSelected(true);
+        // The first card that is not pending deletion starts selected. Every other flag is
+        // cleared, since the beans may still carry a selection from earlier use. An empty list,
+        // or one where every card is pending deletion, starts with nothing selected.
+        int initial = findFirstSelectable(dataList);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == initial);
+        }
+    }
+
+    /**
+     * Returns the index of the first card that can receive a withdrawal, or -1 when there is none.
+     */
+    private static int findFirstSelectable(List<BanksBean.BankcardsBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isPending_delete()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +123,18 @@
         holder.mBankNameTv.setText(bankcard.getCn_bank_name());
     }
 
+    /**
+     * Opens the shared result page explaining that the card is waiting to be unbound.
+     */
+    private void showPendingDeleteResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("drawable_id", R.drawable.number_setting_result);
+        bundle.putString("title", AppContext.INSTANCE.getString(R.string.cert_phont_pending));
+        bundle.putString("des", AppContext.INSTANCE.getString(R.string.unbind_bankcard_tips));
+        bundle.putBoolean("is_show_mq", true);
+        RouterUtils.startActivity((Activity) mContext, "/app/base_result", bundle, false);
+    }
+
     public interface BankcardSelectListener {
         void onClickBankcard(BanksBean.BankcardsBean bankcard);
     }
@@ -138,6 +168,12 @@
                     // NO_POSITION is skipped, since the row may be mid-removal or mid-layout when
                     // the tap arrives.
                     if (position != RecyclerView.NO_POSITION) {
+                        // A card pending deletion cannot receive a withdrawal, so the current
+                        // selection stays and the user is told why instead.
+                        if (mDataList.get(position).isPending_delete()) {
+                            showPendingDeleteResult();
+                            return;
+                        }
                         // Clears every other card so exactly one is selected after the loop.
                         for (int i = 0; i < mDataList.size(); i++) {
                             if (i == position) {
@@ -157,12 +193,7 @@
                     // Outside "withdraw" mode, a card pending deletion opens the shared result
                     // page instead of the editor.
                     if (mDataList.get(getAdapterPosition()).isPending_delete()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("drawable_id", R.drawable.number_setting_result);
-                        bundle.putString("title", AppContext.INSTANCE.getString(R.string.cert_phont_pending));
-                        bundle.putString("des", AppContext.INSTANCE.getString(R.string.unbind_bankcard_tips));
-                        bundle.putBoolean("is_show_mq", true);
-                        RouterUtils.startActivity((Activity) mContext, "/app/base_result", bundle, false);
+                        showPendingDeleteResult();
                     } else {
                         Intent intent = new Intent(mContext, EditBankCardActivity.class);
                         // The tapped card is handed to EditBankCardActivity as a Serializable
